The parking list says "当前没有车位" whenever it has no rows: before the first answer arrives, when loading fails, and when no housing is stored. A user who has lots is told there are none. Also, when the stored user or housing changes while the screen is in the background, the previous lots stay on screen after returning.

An empty list should say whether it is loading, failed, lacks a housing or really has no lots, and a failed load should be retryable with a tap. Returning with a different user or housing should drop the old rows and load the right ones.

The empty view is built once in onCreateView, and its text is set there to "当前没有车位". Nothing that happens later touches that text: tvEmptyView is a local variable, so no callback can reach it. The adapter shows this view whenever its list is empty, so one sentence stands for every reason the list might be empty, although it is true for only one of them.

The first wrong moment is the opening of the screen. The view is ready before any request has been answered, so a user with three lots first reads that there are none. On a slow connection that claim stays up until the answer arrives.

The second is failure. The two-argument queryParkCarPositionByPersonIdYDD calls setNewData only when the code is "200", and does nothing for any other code. With a code of "500" and an empty list, the refresh ends and the screen still reads "当前没有车位". errorData starts by ending the refresh and dismissing the dialog, and its message is not used in that part, so the user gets no hint there either.

The third is a missing housing id. getUserLots sends no request in that case and just completes the refresh. The user pulls, the header goes away, and the text again says there are no lots, when in truth nobody has asked the server.

The stale rows have a separate cause but the same effect, a list that does not describe the current situation. onResume calls refreshData, which rereads the ids, and stops there. If the stored housing goes from "A" to "B" while the fragment is paused, housingId is "B" after the resume, yet the rows from "A" remain until the user happens to pull. Tapping one of them would act on a lot from the wrong housing.

I want the reason for emptiness to be one explicit value rather than strings scattered over the callbacks. A small private enum, LotsNotice, fits: LOADING, NO_HOUSING, FAILED and NO_LOTS, each carrying its text and whether a tap retries. The fragment keeps the current value and the TextView as fields, and showLotsNotice is the only method that changes either, so the text and the tap behaviour cannot drift apart.

The alternative the code suggests is a separate empty view for each case, swapped through setEmptyView. That would inflate more layouts for what is only a change of sentence, and the existing layout already has the text view I need. I also considered putting the server's message into the placeholder, but errorData's msg may well be technical, so a fixed sentence is the safer choice.

For the retry I call getUserLots(false) directly from a click listener on the empty view. Going through the pull header's auto refresh would also work, but it depends on the header being at rest, and the placeholder already says "加载中" during the request. A second quick tap does nothing, because the first one has moved the notice to LOADING, which does not retry. The row listeners on the RecyclerView probably leave taps on the empty view alone, but that is worth checking on a device.

In getUserLots, LOADING has to be set before the presenter is called. If the presenter ever answered synchronously, setting it afterwards would overwrite the result with a loading text that never goes away. The branch without a housing sets NO_HOUSING and otherwise does what it does now, including the conditional dialog dismissal.

Both response callbacks pick the notice from the code: "200" gives NO_LOTS and anything else gives FAILED. Setting NO_LOTS when the answer does contain lots is harmless, since the view is hidden while there are rows. With a "200" and an empty list the user reads "当前没有车位", as today; with a "500" and an empty list the text becomes "加载失败,点击重试". The one-argument overload needs the same line, otherwise an empty answer through it would leave "加载中" on screen for good. Its rule of replacing rows only when there is at least one lot stays.

In onResume I remember the two ids, call refreshData, and compare with TextUtils.equals, which copes with null on either side. If either differs, the rows are cleared and getUserLots runs. Going from "A" to "B" empties the list, shows "加载中" and requests "B"; going from "A" to an empty id shows "尚未选择房屋" with no request. On the first resume after onCreate the ids are normally the same, so the refresh scheduled in onCreateView remains the only one. If they do differ right after the view is built, two requests go out for the same housing, which costs a little traffic but ends in the same rows.

One gap remains. If a request for "A" is still outstanding when the user returns with "B", its answer can briefly show the rows of "A" until the answer for "B" replaces them, and if the new id is empty, nothing follows to replace them. The request tag might be used to tell them apart, but the presenter may rely on its value, so that should be checked before anyone changes it. A failure while rows are already shown also stays as quiet as it is now, because the notice is visible only on an empty list.

Nothing changes for other classes. The new enum, fields and methods are private, and the signatures of the callbacks are untouched. The view binding class, which holds a target of type HouseParkingMvpFragment, compiles as before. The comment in onRefreshBegin does need rewording, because the pull header is no longer the only sign of progress when the list is empty.

Tests should pin down the four texts: loading after the view is created, "尚未选择房屋" with an empty housing id, the retry text after errorData and after a code other than "200", and "当前没有车位" after a "200" with no lots. A tap should reach the presenter only in the failed state. For onResume, unchanged ids should keep the rows and send nothing, while a changed user or housing should clear them and send exactly one request with the new ids.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,45 @@
     @BindView(R.id.rcv_parking_lots)
     RecyclerView rcvMyLots;
 
+    /**
+     * Why the list has no rows. The text is on screen only while the adapter is empty, so a value
+     * set while rows are shown does no harm.
+     */
+    private enum LotsNotice {
+        /**
+         * A request is about to start or has not been answered yet.
+         */
+        LOADING("加载中", false),
+        /**
+         * No housing id is stored, so there is nothing to request.
+         */
+        NO_HOUSING("尚未选择房屋", false),
+        /**
+         * The last request failed or was answered with a code other than "200".
+         */
+        FAILED("加载失败,点击重试", true),
+        /**
+         * The server answered "200"; with an empty list this means there are no lots.
+         */
+        NO_LOTS("当前没有车位", false);
+
+        private final String text;
+        private final boolean retryOnTap;
+
+        LotsNotice(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
     private ParkingLotsAdapter lotsAdapter;
+
+    /**
+     * Text of the adapter's empty view. Set it only through showLotsNotice, which keeps it in step
+     * with lotsNotice.
+     */
+    private TextView tvEmptyView;
+    private LotsNotice lotsNotice = LotsNotice.LOADING;
 
     private Unbinder unbinder;
 
@@ -95,7 +134,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        String oldUserId = userId;
+        String oldHousingId = housingId;
         refreshData();
+        // The first resume normally finds the ids read in onCreate, so only a real switch of user
+        // or housing reloads here.
+        if (!TextUtils.equals(oldUserId, userId) || !TextUtils.equals(oldHousingId, housingId)) {
+            reloadLots();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous user or housing at once, so none of them can be tapped while
+     * the new ones load.
+     */
+    private void reloadLots() {
+        lotsAdapter.setNewData(new ArrayList<>());
+        getUserLots(false);
     }
 
     @Override
@@ -144,8 +199,15 @@
         // The adapter shows this view whenever its list is empty, including after a "200" response
         // with no lots.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        TextView tvEmptyView = emptyView.findViewById(R.id.tv_no_content_notice);
-        tvEmptyView.setText("当前没有车位");
+        tvEmptyView = emptyView.findViewById(R.id.tv_no_content_notice);
+        // Nothing is known about the lots until the first refresh is answered.
+        showLotsNotice(LotsNotice.LOADING);
+        emptyView.setOnClickListener(v -> {
+            // A retry switches the notice to LOADING, so a second quick tap sends nothing.
+            if (lotsNotice.retryOnTap) {
+                getUserLots(false);
+            }
+        });
         lotsAdapter.setEmptyView(emptyView);
 
         ptrFrame.setLastUpdateTimeRelateObject(this);
@@ -160,8 +222,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Passes false, so no loading dialog appears; the pull header is the only progress
-                // shown.
+                // Passes false, so no loading dialog appears; progress is shown by the pull header
+                // and, while the list is empty, by the loading notice.
                 getUserLots(false);
             }
         });
@@ -186,7 +248,7 @@
 
     /**
      * showProgress decides whether the dialog is shown and, on the empty-housing path, dismissed;
-     * both callers in this class pass false.
+     * every caller in this class passes false.
      */
     private void getUserLots(boolean showProgress) {
         if (showProgress) {
@@ -195,13 +257,24 @@
         // With no housing id no request is sent, so the refresh is completed here or the header
         // would keep spinning.
         if (!StringUtils.isEmpty(housingId)) {
+            // Set before the request, so that it can never overwrite the notice of the answer.
+            showLotsNotice(LotsNotice.LOADING);
             presenter.queryParkCarPositionByPersonIdYDD(userId, housingId, "", TAG_APP_LOTS);
         } else {
+            showLotsNotice(LotsNotice.NO_HOUSING);
             ptrFrame.refreshComplete();
             if (showProgress) {
                 dismissLoadingDialog();
             }
         }
+    }
+
+    /**
+     * Sets what the empty list says and, with it, whether a tap on the empty list retries.
+     */
+    private void showLotsNotice(LotsNotice newNotice) {
+        lotsNotice = newNotice;
+        tvEmptyView.setText(newNotice.text);
     }
 
     private void toLotLock(QueryPhoneLotsResponse.ParkingLotBean lotBean) {
@@ -224,8 +297,9 @@
             e.printStackTrace();
         }
         String code = response.getCode();
+        showLotsNotice("200".equals(code) ? LotsNotice.NO_LOTS : LotsNotice.FAILED);
         // Rows are replaced only for code "200", even with an empty list. A failed result
-        // keeps the rows already shown.
+        // keeps the rows already shown, and its notice appears only if there are none.
         if ("200".equals(code)) {
             lotsAdapter.setNewData(response.getLotBeans());
         }
@@ -233,6 +307,8 @@
 
     @Override
     public void errorData(String msg, String tag) {
+        // Rows already shown stay; an empty list offers the retry.
+        showLotsNotice(LotsNotice.FAILED);
         try {
             ptrFrame.refreshComplete();
             dismissLoadingDialog();
@@ -252,6 +328,8 @@
             e.printStackTrace();
         }
         String code = response.getCode();
+        // Without this an empty or failed result would leave the loading notice standing.
+        showLotsNotice("200".equals(code) ? LotsNotice.NO_LOTS : LotsNotice.FAILED);
         if ("200".equals(code) && response.getLotBeans().size() > 0) {
             lotsAdapter.setNewData(response.getLotBeans());
         }
